The dashboard carousel stays on whichever page it opens on until the user swipes, so someone who never thinks to swipe may not learn what the later pages offer. Please make it move on by itself every four seconds while the screen is in front, returning to the first page after the last. It must not fight the user: no automatic moves during a swipe, and eight seconds of rest after one. It should stand still while the screen is paused and while touch exploration is on. Swiping and navigation should keep working as they do now.

When the view is ready, the fragment styles the pager through configureCarousel, submits the items to the adapter and registers its callback. Nothing in that sequence asks the pager to change page, and configureCarousel itself ends by setting a page transformer, which only affects how pages are drawn relative to each other. The carousel therefore rests on its opening page until a finger moves it. For a menu whose purpose is to show what the app can do, that leaves the later pages dependent on the user guessing that there is more to see.

What I want is a timer tied to two things: whether the view is resumed, and what the pager is doing. If either is ignored, the feature becomes a nuisance. A timer that ignores the lifecycle keeps scrolling behind an ad or another screen, and a timer that ignores the scroll state pulls a page away from someone who is in the middle of swiping.

I put both concerns in one small private nested class, CarouselAutoAdvance, which is an OnPageChangeCallback and a LifecycleEventObserver at once. The simpler option is a Runnable field on the fragment with overrides of onResume and onPause. I avoid it because the fragment can outlive its view, so a field there would have to look up the binding each time and might do so after the view is gone. The nested class receives the pager and holds nothing else of the screen, so its lifetime matches that of the view it drives.

On ON_RESUME the class sets resumed and schedules a move with postDelayed; on ON_PAUSE it clears the flag and removes the pending Runnable. On ON_DESTROY it unregisters itself from the pager. A resumed view passes through pause before it is destroyed, so no timer is left by then. If an interstitial opens as its own activity, as it most likely does, the screen is paused and the carousel waits behind it with no special handling for ads.

The pager's scroll state supplies the rest. SCROLL_STATE_DRAGGING cancels the timer and remembers that a user swiped. SCROLL_STATE_SETTLING cancels it too. SCROLL_STATE_IDLE starts it again, with eight seconds if the movement came from a swipe and four seconds otherwise. The longer wait is there because a person who swipes to a page has chosen it and probably wants to read it. The swipe flag is cleared at idle, so the rhythm returns to four seconds after the next automatic move.

Every call to schedule cancels the pending Runnable before posting a new one. That matters because several events can ask for a timer close together: a resume during a settling scroll, followed by the idle that ends the scroll, would otherwise leave two timers running and the pages would advance at uneven intervals. With the cancel in front, at most one is ever queued. The resumed check sits in the same function, so a scroll that comes to rest after the pause cannot restart the clock.

The next page is the current item plus one, modulo the page count. Take a carousel of five pages resting on index 1. Today it is still on index 1 after four seconds, or after a minute. With the timer, index 2 is requested after four seconds, because (1 + 1) % 5 is 2. From index 4 the result is (4 + 1) % 5, which is 0, so the pager scrolls back to the start. I considered reversing direction at the end instead, but that needs a remembered direction which a user's swipe would then confuse, and wrapping needs no state.

The page count needs care. submitList may well deliver its items asynchronously, so the adapter could still be empty when the view resumes, and a modulo by zero would throw. I read itemCount at each tick and only move when it is above one. With a count of 0 or 1 nothing moves, but showNextPage still schedules another attempt, so a list that arrives late is picked up at the following tick. Scheduling there also means the chain does not depend solely on the pager reporting idle after a programmatic scroll.

Content that moves on its own is a real problem for someone using a screen reader, since the page under the accessibility focus would slide away. I therefore check isTouchExplorationEnabled before each move and stay put when it is on. Reading it at the tick rather than once at start means that turning the reader on or off while the screen is open takes effect without reopening anything. Those users can still change pages themselves, exactly as now.

The start belongs after adapter.submitList in onViewReady, where the adapter is attached and the pager is styled. The function startAutoAdvance creates the object, registers it with the pager and adds it to the lifecycle of the view. If that lifecycle has not reached resumed yet, the object simply waits for the event; if it has, the observer is brought up to date on being added. The header comment gains a sentence, since it summarises how the screen works and would otherwise omit this behaviour.

Navigation is left alone. PreMenuCallback and the ad callback go through showAdThenNavigate and navigateToDestination, and neither function changes its signature or its result. The new class never calls them; it only changes the current item of the pager. One limit remains: a finger that rests on a page without moving may not count as a drag, so a page can still advance under it. I accept that, because covering it would mean intercepting touches from the pager's inner list.

Tests should pin the timing and the stops, ideally with a controlled main looper. After a resume with several pages, the current item should be unchanged just before four seconds and one higher just after. From the last index it should go to 0. After a pause, no amount of elapsed time should move it, and a resume should begin a full four seconds. A swipe should hold the chosen page for eight seconds once it settles. An empty adapter should neither crash nor end the cycle, and touch exploration should keep the page still.

@@ -3,15 +3,22 @@
  * showing an interstitial ad first when one is ready. onViewReady attaches the adapter before
  * styling the pager, then registers a callback and observes AdStateHolder for the life of the
  * view. showAdThenNavigate decides between an ad and direct navigation, and navigateToDestination
- * maps an index to a navigation action.
+ * maps an index to a navigation action. CarouselAutoAdvance moves the pager on by itself while the
+ * view is resumed, and gives way to the user's own swipes.
  */
 package com.branetor.apps.translate.all.language.translator.old.ui.fragments.dashboard
 
+import android.content.Context
 import android.content.res.Resources
-
+import android.view.accessibility.AccessibilityManager
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 import com.branetor.apps.translate.all.language.translator.R
 
@@ -53,6 +60,7 @@
         // RecyclerView.
         configureCarousel()
         adapter.submitList(items.items)
+        startAutoAdvance()
 
         registerCallback(PreMenuInit(this, 1))
 
@@ -67,6 +75,12 @@
 
     companion object {
         private const val startPosition = 0
+
+        // How long a page rests before the carousel moves on by itself.
+        private const val advanceDelayMs = 4000L
+
+        // A page the user swiped to was chosen on purpose, so it rests longer.
+        private const val afterSwipeDelayMs = 8000L
 
         // When an interstitial is available, navigation is handed to AdNavigationCallback to run
         // around the ad; otherwise the screen navigates at once.
@@ -105,6 +119,13 @@
         val marginPx = (20 * Resources.getSystem().displayMetrics.density).toInt()
         composit.addTransformer(MarginPageTransformer(marginPx))
         pagerInstance.setPageTransformer(composit)
+    }
+
+    private fun startAutoAdvance() {
+        val pagerInstance = binding.vpCarousel
+        val autoAdvance = CarouselAutoAdvance(pagerInstance)
+        pagerInstance.registerOnPageChangeCallback(autoAdvance)
+        viewLifecycleOwner.lifecycle.addObserver(autoAdvance)
     }
 
     /**
@@ -124,4 +145,65 @@
         }
     }
 
+    /**
+     * Moves the pager on by one page at a time while the view is resumed, and back to the first
+     * page after the last. It holds only the pager, so it never reads the fragment's binding.
+     */
+    private class CarouselAutoAdvance(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(), LifecycleEventObserver {
+
+        private val accessibility =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private val advance = Runnable { showNextPage() }
+        private var resumed = false
+        private var swiped = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    schedule(advanceDelayMs)
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    cancel()
+                }
+                Lifecycle.Event.ON_DESTROY -> pager.unregisterOnPageChangeCallback(this)
+                else -> Unit
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                schedule(if (swiped) afterSwipeDelayMs else advanceDelayMs)
+                swiped = false
+            } else {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) swiped = true
+                cancel()
+            }
+        }
+
+        private fun showNextPage() {
+            // The list may arrive after the first tick, so the count is read every time.
+            val pageCount = pager.adapter?.itemCount ?: 0
+            // A page must not slide away from under a screen reader.
+            if (pageCount > 1 && !accessibility.isTouchExplorationEnabled) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+            schedule(advanceDelayMs)
+        }
+
+        // Cancels first, so that at most one move is ever pending.
+        private fun schedule(delayMs: Long) {
+            cancel()
+            if (resumed) {
+                pager.postDelayed(advance, delayMs)
+            }
+        }
+
+        private fun cancel() {
+            pager.removeCallbacks(advance)
+        }
+    }
+
 }
